Hashing and the request, parse and verify cycle are the client's hot path, and work on making them faster has no safety net. The tests hash only a few bytes of text and stamp two short documents, one request per server per document. A faster digest path, such as chunked reads or reused buffers, could break at block boundaries, on large inputs, or between consecutive requests, and nothing would notice. Add cases that pin the exact results at digest block edges, for large inputs, and over a run of consecutive stamps, with generous time bounds so a pathologically slow path fails.

Today the only check on `TSASession.hash` is `hashIsBase64OfDigest`. It hashes "abc" and a five-character Chinese string under mechanisms 544 and 528 and compares the output with the Base64 of `MessageDigest`. "abc" is 3 bytes. The Chinese string is 15 bytes in UTF-8. Both fit in a single 64-byte block with room for padding. For "abc" the expected SHA-1 text is "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". That value says nothing about how the session behaves once the input crosses a block or grows past any buffer size it might read in.

The stamp test has the same limit. It sends "1234567890" and "another document", each on a fresh session against one `TSAServer`, and runs the full parse and verify suite on each. A slow or stateful request path, or one that breaks on larger bodies, gets no real exercise there.

Hashing is the part that speed work will touch first, because every request, verify and parse of a stamped value runs through it. The likely optimisations are streaming the input in fixed chunks, reusing a digest object or buffer across calls, and avoiding copies of the input. Each one has a typical way to fail. A chunked loop gets the last partial chunk wrong. A reused digest is not reset, so the second call depends on the first. A buffer shared between calls lets one result bleed into the next. The present tests catch none of these, since one short input fits in one chunk and each value is hashed only once per mechanism.

Both digests involved use 64-byte blocks and add at least 9 bytes of padding: the 0x80 marker and the 8-byte length. That gives concrete edges. An input of 55 bytes pads to exactly one block, and 56 bytes needs a second one. 119 bytes still fits in two blocks, and 120 spills into a third. 63, 64 and 65 sit on the first block edge, and 127 to 129 on the second. 4095 to 4097 and 65537 sit on likely read-buffer sizes. A parameterized test over these lengths compares both mechanisms against `MessageDigest`. Any off-by-one in a rewritten loop then fails with a message naming the mechanism and the length. Length 0 is left out. Whether the session accepts empty input is a contract question and not a speed one, and the test should not pin it down in passing.

The inputs need to be more than repeated characters, because a bug that drops or duplicates a chunk of identical bytes can go unnoticed. I use a small helper that fills an array from `Random` seeded with the requested length. Every run produces the same bytes, and different lengths produce unrelated content. This needs a `java.util.Random` import and nothing else new.

For large inputs I hash a 16 MiB array four times on one session, with an MD5 hash of "abc" between the SHA-1 calls. Each SHA-1 result must equal the `MessageDigest` value computed once up front. A digest object that is not reset, or one shared across mechanisms, then shows up on the second iteration. I also check that the input array is unchanged afterwards. A path that hashes in place, or reuses the caller's array as scratch space, would be a silent hazard for callers.

I do want a speed guard, since speed is the point of the work, but it must not make the test flaky. `assertTimeout` from the JUnit assertions already imported statically, with 30 seconds for roughly 64 MiB of SHA-1 plus trivial MD5 calls, is far above what any sane implementation needs. It still catches a path that goes quadratic, for example by re-encoding or re-copying the whole input per chunk. I use `assertTimeout` and not the preemptive variant. The session is probably not safe to interrupt from another thread, and the non-preemptive form still reports the overrun once the body finishes. `Duration` is already imported for the stamp test.

On the request side I add a larger document to the stamp test's data list: a 1 MiB string of 'x' built from a char array with `Arrays.fill`. That array is built once before the `try`, so the server still starts first and is still closed in `finally`. `String.repeat` would be shorter, but it needs a newer Java than the constructs the file already uses. A plain char array keeps that question out of the way. The large document then goes through every existing check: the stamped value equal to the Base64 digest, the signing time in three zones, verification against the right and wrong digests, the flipped last byte, and the flipped digest byte found with the ISO-8859-1 `indexOf`. That `indexOf` still works, because the DER holds the raw 20-byte digest and not the document, so the response stays small whatever the document size.

The second request-path case stamps twenty documents in a row against one server in RSA mode. Each goes on a fresh session, the same way the existing test does it, because I don't want to assume here that a session can be reused for several requests. Each document is seeded random bytes of length 1000 plus the index, so all differ. For each one the stamped value must equal its own digest, the response must verify against that digest, and from the second onwards it must fail against the previous document's digest. This catches a server or client that caches the last digest or the last signed content and hands it back. It is exactly the kind of shortcut that speed work on a hot path invites. The whole loop runs inside `assertTimeout` with 60 seconds, and the variable holding the previous digest is declared inside the lambda so it may change. The server is still closed in `finally`.

EC mode is not repeated in the consecutive run. The parameterized stamp test already covers both key types, and the point here is state across requests, which does not depend on the key algorithm. Running twenty EC signatures as well would only slow the suite.

The class comment at the top lists what the class exercises. With the new cases that list would be incomplete, so I extend it to name the block-boundary and large-input hashing, the time bounds, and the consecutive run. The note about device 1 being initialized once still holds, since the new hashing tests open sessions on device 1 exactly as `hashIsBase64OfDigest` does.

No existing assertion is loosened or removed. The stamp test gains one data item and keeps every check it had. `hashIsBase64OfDigest` is untouched, including the rejection of mechanism 999. The one-shot socket test and `answerOnce` are unchanged.

As an example of how the present and new lines differ: an implementation that reads in 64-byte chunks but skips the final partial chunk still returns "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=" for "abc"? No, it would drop all 3 bytes. But an implementation that mishandles only an input length that is an exact multiple of 64 passes every present check, because 3 and 15 are not multiples of 64. Under the new lines it fails at lengths 64 and 128 with "SHA-1, 64 bytes". Likewise, a digest reused without reset gives the right answer on the first call of the 16 MiB loop and a wrong one on "call 1".

@@ -1,8 +1,11 @@
 /*
  * Exercises the timestamp client end to end: device setup and teardown through TSAEnv, the output
  * of TSASession.hash, Time parsing of both ASN.1 time types, and a full request, parse and verify
- * cycle against a local TSAServer in RSA and EC modes. It also checks that malformed replies from
- * a one-shot socket are rejected. Device 1 is initialized once for the whole class, and the tests
+ * cycle against a local TSAServer in RSA and EC modes. Hashing is checked at digest block
+ * boundaries and on a large input within a generous time bound, and a run of consecutive stamps
+ * against one server must each verify against their own digest only. It also checks that
+ * malformed replies from a one-shot socket are rejected. Device 1 is initialized once for the
+ * whole class, and the tests
  * that open sessions on it depend on that. The stamp test changes the JVM default time zone and
  * restores it, with the server shutdown, in its finally block.
  */
@@ -18,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 import java.util.TimeZone;
 
 import org.bouncycastle.asn1.DERGeneralizedTime;
@@ -76,6 +80,48 @@
         assertThrows(Exception.class, () -> session.hash("abc".getBytes(), new Mechanism(999)));
     }
 
+    //固定种子的伪随机数据, 每次运行内容相同
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 55, 56, 63, 64, 65, 119, 120, 127, 128, 129, 4095, 4096, 4097, 65537})
+    void hashMatchesDigestAtBlockBoundaries(int length) throws Exception {
+        // SHA-1 and MD5 both use 64-byte blocks and at least 9 bytes of padding, so 55 and 56,
+        // and 119 and 120, change the number of padded blocks. 63 to 65 and 127 to 129 sit on a
+        // block edge, and 4095 to 4097 and 65537 on sizes a chunked reader might use.
+        TSASession session = new TSASession();
+        session.openSession(1);
+        byte[] bytes = randomBytes(length);
+        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(bytes)),
+            new String(session.hash(bytes, new Mechanism(544))), "SHA-1, " + length + " bytes");
+        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(bytes)),
+            new String(session.hash(bytes, new Mechanism(528))), "MD5, " + length + " bytes");
+    }
+
+    @Test
+    void hashOfLargeInputIsStableAndBounded() throws Exception {
+        // 16 MiB hashed four times on one session, with an MD5 call in between. Every result must
+        // match, so no digest state carries over between calls. The 30 second bound is far above
+        // need and only catches a path that copies or re-encodes the whole input per chunk.
+        TSASession session = new TSASession();
+        session.openSession(1);
+        byte[] big = randomBytes(16 << 20);
+        byte[] copy = big.clone();
+        String expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(big));
+        assertTimeout(Duration.ofSeconds(30), () -> {
+            for (int i = 0; i < 4; i++) {
+                assertEquals(expected, new String(session.hash(big, new Mechanism(544))), "call " + i);
+                session.hash("abc".getBytes(), new Mechanism(528));
+            }
+        });
+        // The input array is only read, never used as scratch space.
+        assertArrayEquals(copy, big);
+    }
+
     @Test
     void signingTimeReadsBothTimeTypes() throws Exception {
         //UTCTime的两位年份: 50以下为20xx年
@@ -96,8 +142,12 @@
         TSAServer server = new TSAServer(0, ec);
         new Thread(server).start();
         TimeZone zone = TimeZone.getDefault();
+        // A 1 MiB document runs through the same checks. The response holds only its digest, so
+        // the DER stays small.
+        char[] large = new char[1 << 20];
+        Arrays.fill(large, 'x');
         try {
-            for (String data : new String[]{"1234567890", "another document"}) {
+            for (String data : new String[]{"1234567890", "another document", new String(large)}) {
                 TSASession session = open(server.getPort());
                 byte[] response = session.requestTimeStamp(new Mechanism(544), data.getBytes());
                 byte[] hash = session.hash(data.getBytes(), new Mechanism(544));
@@ -141,6 +191,33 @@
         }
     }
 
+    @Test
+    void consecutiveStampsOnOneServerAllVerify() throws Exception {
+        // Twenty requests in a row against one server, each on a fresh session as in the stamp
+        // test. Each reply must carry its own digest and must not verify against the previous
+        // document's digest, so no state leaks from one request into the next.
+        TSAServer server = new TSAServer(0, false);
+        new Thread(server).start();
+        try {
+            assertTimeout(Duration.ofSeconds(60), () -> {
+                byte[] previous = null;
+                for (int i = 0; i < 20; i++) {
+                    byte[] data = randomBytes(1000 + i);
+                    TSASession session = open(server.getPort());
+                    byte[] response = session.requestTimeStamp(new Mechanism(544), data);
+                    byte[] hash = session.hash(data, new Mechanism(544));
+                    assertEquals(new String(hash), session.parserTimeStamp(response).getStampStr(), "request " + i);
+                    assertTrue(session.verifyTimeStamp(response, hash), "request " + i);
+                    if (previous != null)
+                        assertFalse(session.verifyTimeStamp(response, previous), "request " + i);
+                    previous = hash;
+                }
+            });
+        } finally {
+            server.close();
+        }
+    }
+
     //只应答一次固定字节的服务器, 读完请求后结束
     private static int answerOnce(byte[] raw) throws Exception {
         // Backlog 1 on loopback. The port is returned before accept runs. After one connection,
